The subscriber details tests only cover the failing side of two checks. The edit form is tested with a mobile number another subscriber already holds, but never with a free number that should be saved. The cash collection screen is tested with a range that holds both seeded bills and with a cleared start date, but never with a range that should leave a bill out, nor with a cleared end date. Cover these three cases. Let every cash collection test begin from a screen whose first load has finished, so no late reply can disturb it.

The edit form has one negative mobile case today. `editRefusesATakenMobileNumber` types 9876500002 and waits until the field's error reads "Already Exists !!". After submitting, it asserts the "Please check the input fields" toast and that the stored mobile_no is still 9876500001. Nothing shows that the same check lets a free number through. A check that marks every number as taken would pass every test in this class.

The new positive case is `editAcceptsAFreeMobileNumber`. It opens the form through `openEdit`, types 9876500099 and lets the check's reply land. The field's error must stay null. It then submits, confirms and waits for the "Success" toast. The stored mobile_no must become 9876500099, and father_name must still be "Ravi Kumar", since that field was not touched. The father name assertion is the edit-side counterpart of the street_id assertion in `editChangesTheSubscriber`: an untouched field must not be lost.

A free number gives the test nothing visible to wait for. The check's reply for a free number probably sets no error at all, so a `waitFor` on the error has no condition to poll. Calling `waitForReplies()` after typing is the right tool here. It drains the check's reply, and only then is `getError()` read. If the error were read straight after typing, it would be null whatever the check decides, and the assertion would prove nothing.

I retype "ID-1001" into the id proof number field before submitting, just as the refusing test does. That test seems to need the field filled for the submit to go through, so the accepting case does the same. The only difference between the two cases is then the mobile number.

The cash collection range test has the same gap. `theCardsBillCollectionHistoryIsShownAndExported` asks for a range from 76 days back to 15 days ahead. Its comment says the seeded bills fell due 11 and 72 days ago, so both are inside the range. It proves bills in a range are listed, but not that bills outside it are left out. A screen that ignored the dates and listed every bill of the card would pass.

The new case `aRangeShowsOnlyTheBillsDueInIt` asks for 76 to 30 days back. The existing test reads bill 7001's due date into a variable called lastDue, so 7001 is probably the bill due 11 days ago and 7005 the one due 72 days ago. The new test waits until 7005's due date is shown, then drains the replies. It then asserts that 7001's due date is not among the visible texts. For example, with today as the reference, a start of today minus 76 days and an end of today minus 30 days contains the day 72 days back but not the day 11 days back. Under the present tests nothing checks this. Under the new one, a screen that listed both would fail on the final `assertFalse`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` because it reads plainly and gives the same kind of failure.

The absence assertion depends on the drain before it. Without `waitForReplies()`, a second bill could still be on its way when the visible texts are read. With the drain, the screen has settled, and an absent due date really means it was filtered out.

The missing-date check is covered only for the start date. `getWithoutADateAsksForOne` clears et_cash_startdate, presses Get and expects "PLEASE SELECT DATE". A screen that checks only the start field would pass. The new case `getWithoutAnEndDateAsksForOne` clears et_cash_enddate instead and expects the same toast. I expect the app to use the same message for either field, since the text speaks of a date in general. That still has to be confirmed against the activity, and if it is wrong, this test fails clearly rather than silently.

Two tests would now open the cash screen, plus the existing two. The existing history test does it with a click on Cashcollectiondetails and `follow`. It then drains replies, because the screen first loads today's bills and that reply must not land after the range's. The new range test has the same hazard. The empty-date tests have a similar one: a late first-load reply could refill or reset a field after the test cleared it. So the drain belongs to opening the screen, not to one test.

I considered copying the three lines into each test. That would mean four copies of the same sequence, and sooner or later one of them would drop the drain and become flaky. Instead there is a private `openCash()` helper next to `openEdit`. It clicks the button, follows the activity, drains the replies and returns the `CashCollectionActivity`. The export test still needs that activity for `FileUtils.getAppPath(cash)`, so the helper returns the activity rather than its decor view.

The existing history test now calls `openCash()` and keeps its "No Data" assertion right after it. The explanation about the first load moves into the helper's javadoc, so no comment is left describing a drain that no longer sits in the test. `getWithoutADateAsksForOne` also goes through the helper, so it now drains before typing. That only makes it more stable; its assertion is unchanged. No existing check is dropped or loosened, the setup and the card tests are untouched, and every view id and step function the new tests use is already used in this class in the same way.

One risk is the seed data. The new tests assume 9876500099 belongs to no subscriber and that father_name is seeded as "Ravi Kumar". The personal details test already expects "Ravi Kumar" on screen, so the second assumption is probably safe. The first should be checked against the backend's subscribers table.

@@ -20,6 +20,7 @@
 import static com.melvaria.rlcopro.jobs.SubscriberSteps.follow;
 import static com.melvaria.rlcopro.jobs.SubscriberSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -153,6 +154,29 @@
     }
 
     /**
+     * A number nobody else holds must pass the check: no error is set, and after submitting and
+     * accepting the confirmation the "Success" toast comes and row 5001 holds the new number while
+     * the untouched father name stays as seeded.
+     */
+    @Test
+    public void editAcceptsAFreeMobileNumber() {
+        openEdit();
+        type(details.getWindow().getDecorView(), R.id.personal_mobile_number1, "9876500099");
+        EditText mobile = details.findViewById(R.id.personal_mobile_number1);
+        // The check's reply sets no error for a free number, so there is nothing visible to wait
+        // for; draining the replies lets it land before the error is read.
+        waitForReplies();
+        assertEquals(null, mobile.getError());
+        type(details.getWindow().getDecorView(), R.id.personal_id_proof_no1, "ID-1001");
+        click(details.getWindow().getDecorView(), R.id.submit_edit);
+        confirm();
+        waitFor("the reply", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject arun = backend.find("subscribers", "id", 5001);
+        assertEquals("9876500099", arun.get("mobile_no").getAsString());
+        assertEquals("Ravi Kumar", arun.get("father_name").getAsString());
+    }
+
+    /**
      * Opens the add-card dialog, waits for the two stock cards, then picks one and waits for its
      * box id before pressing Create. A card moved from stock must exist in smartcards under
      * subscriber 5001 and no longer in card_stock. The details screen's own card spinner must then
@@ -207,11 +231,8 @@
      */
     @Test
     public void theCardsBillCollectionHistoryIsShownAndExported() {
-        click(details.getWindow().getDecorView(), R.id.Cashcollectiondetails);
-        CashCollectionActivity cash = follow(details, CashCollectionActivity.class);
+        CashCollectionActivity cash = openCash();
         View root = cash.getWindow().getDecorView();
-        // The screen first loads today's bills (none): that reply must not land after the range's.
-        waitForReplies();
         assertTrue(visibleTexts(root).contains("No Data"));
         // The card's seeded bills fell due 11 and 72 days ago.
         String from = LocalDate.now().minusDays(76).toString();
@@ -235,15 +256,45 @@
     }
 
     /**
+     * A range that ends before the recent bill fell due must list the older bill and leave the
+     * recent one out.
+     */
+    @Test
+    public void aRangeShowsOnlyTheBillsDueInIt() {
+        CashCollectionActivity cash = openCash();
+        View root = cash.getWindow().getDecorView();
+        // The card's seeded bills fell due 11 and 72 days ago; this range holds only the older one.
+        type(root, R.id.et_cash_startdate, LocalDate.now().minusDays(76).toString());
+        type(root, R.id.et_cash_enddate, LocalDate.now().minusDays(30).toString());
+        click(root, R.id.bt_et_cash_get);
+        String olderDue = backend.find("bills", "id", 7005).get("due_date").getAsString();
+        waitFor("the older bill", () -> visibleTexts(root).contains(olderDue));
+        // Drained so that a bill still on its way cannot appear after the absence is checked.
+        waitForReplies();
+        assertFalse(visibleTexts(root).contains(backend.find("bills", "id", 7001).get("due_date").getAsString()));
+    }
+
+    /**
      * Clearing the start date and pressing Get must give the "PLEASE SELECT DATE" toast instead of
      * a request.
      */
     @Test
     public void getWithoutADateAsksForOne() {
-        click(details.getWindow().getDecorView(), R.id.Cashcollectiondetails);
-        CashCollectionActivity cash = follow(details, CashCollectionActivity.class);
+        CashCollectionActivity cash = openCash();
         View root = cash.getWindow().getDecorView();
         type(root, R.id.et_cash_startdate, "");
+        click(root, R.id.bt_et_cash_get);
+        assertEquals("PLEASE SELECT DATE", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clearing the end date instead must be refused with the same toast.
+     */
+    @Test
+    public void getWithoutAnEndDateAsksForOne() {
+        CashCollectionActivity cash = openCash();
+        View root = cash.getWindow().getDecorView();
+        type(root, R.id.et_cash_enddate, "");
         click(root, R.id.bt_et_cash_get);
         assertEquals("PLEASE SELECT DATE", ShadowToast.getTextOfLatestToast());
     }
@@ -263,6 +314,18 @@
     }
 
     /**
+     * Follows the cash collection button and drains the replies of the screen's first load, which
+     * asks for today's bills (none), so that reply cannot land after a range or a cleared date a
+     * test sets next.
+     */
+    private CashCollectionActivity openCash() {
+        click(details.getWindow().getDecorView(), R.id.Cashcollectiondetails);
+        CashCollectionActivity cash = follow(details, CashCollectionActivity.class);
+        waitForReplies();
+        return cash;
+    }
+
+    /**
      * Returns null when the view is not in the layout yet, so waits can poll this before the
      * screen has loaded.
      */
